After deleting a photo, the album stays stale until the screen remembers to fetch it again itself. Callers should be able to ask for the owner's album to reload automatically once a delete succeeds, so the change shows without a separate request.

Right now `deletePhoto` enqueues the delete call and publishes `response.body()` on `deletePhotoResponseObserver`. Its own comment says the album observer is not refreshed, so every caller has to reload the album itself. The album screen already observes both the delete observer and the album observer, and it calls `getPhotoAlbum` with the user's token and id. The reload therefore probably sits in the screen's delete observer today, and it has to get right on its own when the reload should happen.

I want an overload that also takes the album owner's id. After a successful delete it calls `getPhotoAlbum(token, album_user_id)`, so the existing album observer receives the refreshed list. I could instead edit the cached `albumResponse` locally by dropping the deleted photo. That would depend on the internal shape of `PhotoAlbumContentResponse` and could drift from the server, and a refetch reuses a path that already works. The two-argument `deletePhoto` stays and delegates with -1, which means "do not reload". Existing callers compile and behave exactly as they do now. The method comment becomes partly false, so I mend it to point at the new overload.

"Successful" has to match what this class already treats as success: a non-null body. A non-2xx status or a transport failure both end in null, and neither one triggers a reload. The transport failure goes through `onFailure`, which I leave untouched. I publish the delete result before starting the reload, so observers still see the delete outcome first. A negative `album_user_id` skips the reload. User ids are probably positive, so -1 is a safe sentinel.

For example, `deletePhoto(token, 12)` today and after the change publishes the body and nothing more. `deletePhoto(token, 12, 5)` with a 200 body publishes the body and then fetches user 5's album, which lands on `albumResponseObserver`. With a 404 it publishes null and does not fetch. A test should pin down these three cases, and also that the two-argument form never triggers an album request.

@@ -101,15 +101,26 @@
 
     /**
      * Removes one photo by id. The album observer is not refreshed here, so callers must reload
-     * the album if they need the change shown.
+     * the album if they need the change shown, or use the overload that takes the album owner.
      */
     public void deletePhoto(String token, int photo_id) {
+        deletePhoto(token, photo_id, -1);
+    }
+
+    /**
+     * Removes one photo by id and, when the delete returns a body and album_user_id is not
+     * negative, reloads that user's album so the album observer shows the change.
+     */
+    public void deletePhoto(String token, int photo_id, int album_user_id) {
         Call<BaseResponse> call = RetrofitClient.getClient().create(APICalls.PhotoAlbumInterface.class).deletePhoto("Bearer " + token, photo_id);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 deletePhotoResponse = response.body();
                 deletePhotoResponseObserver.setValue(deletePhotoResponse);
+                if (deletePhotoResponse != null && album_user_id >= 0) {
+                    getPhotoAlbum(token, album_user_id);
+                }
             }
 
             @Override
